onDrawFrame is hard to maintain because the same logic is copied into every transition branch. The type 0 branch and the branch for all other types except 1 and 6 are line-for-line duplicates. All four branches also repeat the same first-frame start stamping and the same whole-second progress reporting. Any fix to timing or reporting now has to be made up to four times, and the copies can quietly drift apart. I want one copy of each shared behaviour. Every transition type must play, blend and report progress exactly as it does today.

onDrawFrame has four branches chosen by transitionType: type 1, type 0, every other type except 6, and type 6. Each branch opens with the same six-line block. When started is false, it stamps startTime and phaseStartTime from System.currentTimeMillis(), sets started to true and sets slideIndex back to 0. Each branch also ends its timed work with the same progress step. That step computes seconds from a fresh System.currentTimeMillis() minus startTime, divided by 1000. It reports to the host only when seconds is at most durationSeconds and greater than lastReportedSecond, and it records the value first.

The duplication is worst in two branches. The `transitionType == 0` branch and the `transitionType != 6` branch are identical apart from comments. Both use the same phaseElapsed test against slideDurationMs - 500, the same handling of the last slide and the same phaseStartTime carry-over. Both blend the next slide in with the current slide's alpha read first and step the same way. Both recompute slideIndex from total elapsed time. Only the type 0 copy carries the explanatory comments.

As a result, a change to how blending or slot advancement works has to be made twice, and the uncommented copy is the one most likely to be missed. A change to start stamping or progress reporting has to be made four times. Nothing in the types forces the copies to stay equal, so any drift shows up only as one effect timing differently from the others.

I want to fold the duplicated pieces together without changing any frame's behaviour. The least invasive approach has two parts. First, the uncommented `!= 6` branch goes away, and the type 0 branch takes over its condition, `transitionType != 6`. Since the chain tests type 1 first, that branch then covers type 0 and every other type except 1 and 6. It is exactly the set the two duplicates covered between them. The commented copy is the one that survives, so the explanations stay with the code. The phaseStartTime field comment already speaks of "types other than 1 and 6", which stays accurate.

Second, the start block and the progress block each become one private method, called from every branch where the copies stood. The start helper keeps the `!this.started` test inside itself, so each branch calls it unconditionally, just as each branch ran the test before. The progress helper keeps the fresh System.currentTimeMillis() read instead of reusing the branch's `now`. This keeps seconds exactly as computed today, even if the clock ticks between the two reads within a frame. Its comment carries over the note that only new seconds, not past durationSeconds, are reported.

I considered going further and restructuring onDrawFrame around a single shared outer skeleton, with only the stepping differing per type. The four branches do have the same outer shape: a slideCount and slideIndex guard, a totalDurationMs guard, and postUiUpdate otherwise. But the details differ in small ways. Type 1 reports progress inside its inner slideIndex check, while type 0 reports just outside it. Type 6 folds the slideIndex check into its time condition. The outer guard makes those inner checks always true, so a shared skeleton would probably behave the same. Still, it would move more code than the duplication calls for. Keeping each branch's own guards and replacing only the duplicated blocks leaves every remaining line's position and order untouched, and that makes equivalence easy to check.

The type 6 blend also looks like the type 0 blend, and I considered sharing that as well. They are not the same sequence, though. Type 0 reads the current slide's alpha before stepping the next slide. Type 6 steps the previous slide first and then reads the current alpha. Type 6 also passes the current slideIndex to the previous slide. Merging these would reorder calls on SlideQuad, and I cannot be sure applyStep on a neighbour never matters. So the blends stay where they are.

One side effect is that the `int seconds` local at the top of the ready block loses all its uses, since every report now goes through the helper with its own local. It should go. `SlideQuad currentSlideQuad` stays, because the type 0 and type 6 blends still assign through it.

Take an example with durationSeconds 10 and slideCount 3, so computeTiming gives slideDurationMs 3333 and totalDurationMs is 10200. Suppose transitionType is 3 and a frame arrives 7000 ms after startTime, with lastReportedSecond 6 and phaseStartTime at 6666 ms. Today the frame falls through the type 1 and type 0 tests into the `!= 6` branch. phaseElapsed is 334, below 2833, so only slide 2 steps with -10.2F. slideIndex stays 2, seconds is 7 and updateProgress(7) is called. Under the new code, type 3 enters the former type 0 branch, whose condition is now `!= 6`. It takes the same path with the same values and reaches updateProgress(7) through the helper.

A second example covers the first frame after resetPlayback, with transitionType 6. started is false, so today the type 6 block stamps startTime, sets phaseStartTime equal to it and sets slideIndex to 0. The new helper does exactly that before the type 6 logic runs. totalElapsed is then 0 and slideStart is 0, so the 600 ms window applies. Slide 0 has no predecessor, so only the current slide steps with its own alpha, and that alpha drops by alphaStep.

Some edge cases need checking. When slideCount is 0, or slideIndex has reached slideCount, every branch still goes to postUiUpdate on every frame. The branches' outer guards are unchanged, and the start helper runs before that check just as the inline block did. After totalDurationMs, each branch still skips both stepping and reporting, because the report call sits inside the same time guard as before. The `finished` flag and the isPlaying handoff after the branches are untouched.

No caller can notice a difference. OGLView still sets transitionType, calls setDuration, computeTiming and resetPlayback, and shifts startTime and phaseStartTime by the paused time. UiUpdateTask still reads started, slideIndex and slideCount, and the existing test still drives slideIndex to slideCount directly. All these fields keep their names and meanings, and the new methods are private.

A test should pin the equivalence this depends on. Give type 0 and some other type such as 3 the same slides and the same clock. They should produce the same sequence of applyStep calls, the same alphas and the same slideIndex progression. For each type, progress should be reported once per new whole second and never above durationSeconds. After resetPlayback, the next ready frame should take a fresh startTime and begin again at slide 0.

@@ -125,6 +125,31 @@
         this.totalDurationMs = (this.durationSeconds * 1000) + 200;
     }
 
+    /**
+     * Stamps startTime and phaseStartTime on the first ready frame after construction or
+     * resetPlayback, and starts again from slide 0. Does nothing once started is true.
+     */
+    private void startIfNeeded() {
+        if (!this.started) {
+            this.startTime = System.currentTimeMillis();
+            this.phaseStartTime = this.startTime;
+            this.started = true;
+            this.slideIndex = 0;
+        }
+    }
+
+    /**
+     * Reports the whole seconds elapsed since startTime to the host. Reports only seconds that
+     * are new and not past durationSeconds.
+     */
+    private void reportProgress() {
+        int seconds = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
+        if (seconds <= this.durationSeconds && this.lastReportedSecond < seconds) {
+            this.lastReportedSecond = seconds;
+            ((VideoActivity) this.host).updateProgress(seconds);
+        }
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl10) {
@@ -136,17 +161,11 @@
 
         if (this.ready) {
             SlideQuad currentSlideQuad;
-            int seconds;
 
             // Type 1 steps only the current slide, with no blending, and passes 10.2F where the
             // other branches pass -10.2F.
             if (this.transitionType == 1) {
-                if (!this.started) {
-                    this.startTime = System.currentTimeMillis();
-                    this.phaseStartTime = this.startTime;
-                    this.started = true;
-                    this.slideIndex = 0;
-                }
+                startIfNeeded();
                 // Once slideIndex passes the last slide, or no slides exist, postUiUpdate is called
                 // on every frame.
                 if (this.slideCount != 0 && this.slideIndex < this.slideCount) {
@@ -159,24 +178,15 @@
                             // next frame. For example, slideDurationMs 3333 at 7000 ms elapsed
                             // gives index 2.
                             this.slideIndex = (int) ((now - this.startTime) / slideDurationMs);
-                            seconds = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
-                            // Reports only seconds that are new and not past durationSeconds.
-                            if (seconds <= this.durationSeconds && this.lastReportedSecond < seconds) {
-                                this.lastReportedSecond = seconds;
-                                ((VideoActivity) this.host).updateProgress(seconds);
-                            }
+                            reportProgress();
                         }
                     }
                 } else {
                     ((VideoActivity) this.host).postUiUpdate();
                 }
-            } else if (this.transitionType == 0) {
-                if (!this.started) {
-                    this.startTime = System.currentTimeMillis();
-                    this.phaseStartTime = this.startTime;
-                    this.started = true;
-                    this.slideIndex = 0;
-                }
+            } else if (this.transitionType != 6) {
+                // Type 0 and every other type except 1 and 6 blend at the end of each slot.
+                startIfNeeded();
                 if (this.slideCount != 0 && this.slideIndex < this.slideCount) {
                     long now = System.currentTimeMillis();
                     if (now - this.startTime < this.totalDurationMs) {
@@ -221,68 +231,14 @@
                             // The index comes from total elapsed time, not from phaseStartTime.
                             this.slideIndex = (int) ((now - this.startTime) / this.slideDurationMs);
                         }
-                        seconds = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
-                        if (seconds <= this.durationSeconds && this.lastReportedSecond < seconds) {
-                            this.lastReportedSecond = seconds;
-                            ((VideoActivity) this.host).updateProgress(seconds);
-                        }
-                    }
-                } else {
-                    ((VideoActivity) this.host).postUiUpdate();
-                }
-            } else if (this.transitionType != 6) {
-                if (!this.started) {
-                    this.startTime = System.currentTimeMillis();
-                    this.phaseStartTime = this.startTime;
-                    this.started = true;
-                    this.slideIndex = 0;
-                }
-                if (this.slideCount != 0 && this.slideIndex < this.slideCount) {
-                    long now = System.currentTimeMillis();
-                    if (now - this.startTime < this.totalDurationMs) {
-                        long phaseElapsed = now - this.phaseStartTime;
-                        if (this.slideIndex < this.slideCount) {
-                            this.slides.get(this.slideIndex).setTransitionType(this.transitionType);
-
-                            if (phaseElapsed < this.slideDurationMs - 500) {
-                                this.slides.get(this.slideIndex).applyStep(-10.2F, this.alphaStep, this.slideIndex);
-                            } else {
-                                if (this.slideIndex == this.slideCount - 1) {
-                                    this.slides.get(this.slideIndex).applyStep(-10.2F, this.alphaStep, this.slideIndex);
-                                } else if (phaseElapsed >= this.slideDurationMs) {
-
-                                    this.phaseStartTime = now - (phaseElapsed - this.slideDurationMs);
-                                }
-                                if (this.slideIndex + 1 < this.slides.size()) {
-                                    float currentAlpha = this.slides.get(this.slideIndex).alpha;
-
-                                    this.slides.get(this.slideIndex + 1).applyStep(-10.2F, this.alphaStep, this.slideIndex);
-
-                                    this.slides.get(this.slideIndex).applyStep(currentAlpha, this.alphaStep, this.slideIndex);
-                                    currentSlideQuad = this.slides.get(this.slideIndex);
-                                    currentSlideQuad.alpha = currentAlpha - this.alphaStep;
-
-                                }
-                            }
-                            this.slideIndex = (int) ((now - this.startTime) / this.slideDurationMs);
-                        }
-                        seconds = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
-                        if (seconds <= this.durationSeconds && this.lastReportedSecond < seconds) {
-                            this.lastReportedSecond = seconds;
-                            ((VideoActivity) this.host).updateProgress(seconds);
-                        }
+                        reportProgress();
                     }
                 } else {
                     ((VideoActivity) this.host).postUiUpdate();
                 }
             } else {
                 // Type 6 plays each transition at the start of a slot instead of at its end.
-                if (!this.started) {
-                    this.startTime = System.currentTimeMillis();
-                    this.phaseStartTime = this.startTime;
-                    this.started = true;
-                    this.slideIndex = 0;
-                }
+                startIfNeeded();
                 if (this.slideCount != 0 && this.slideIndex < this.slideCount) {
                     long now = System.currentTimeMillis();
                     long totalElapsed = now - this.startTime;
@@ -312,11 +268,7 @@
                             // fixed while a transition runs.
                             this.slideIndex = (int) ((now - this.startTime) / this.slideDurationMs);
                         }
-                        seconds = ((int) (System.currentTimeMillis() - this.startTime)) / 1000;
-                        if (seconds <= this.durationSeconds && this.lastReportedSecond < seconds) {
-                            this.lastReportedSecond = seconds;
-                            ((VideoActivity) this.host).updateProgress(seconds);
-                        }
+                        reportProgress();
                     }
                 } else {
                     ((VideoActivity) this.host).postUiUpdate();
